The promo code tests check which error a refused code reports, but not what happens to the passenger's coupons. A refusal that also added a row, duplicated one or dropped one would go unnoticed. Unknown, expired and already applied codes should be shown to leave the list unchanged.

The error test ends by redeeming WELCOME5 a second time and comparing the content of errorEvents with PromoCodeAlreadyAppliedError. That pins the dialog and nothing else. If the view model raised the right error and still appended a second WELCOME5 row, that assertion would pass. The passenger would then see two coupons where only one is held.

I want a case of its own rather than more assertions inside the error test, because the two promises are separate and a failure should say which one broke. The check needs only the codes on screen, so I put that in a small codes() extension next to redeemed, which skips the header row and maps each item to its code. It builds a new list on every call and is compared with a literal. Comparing getCoupons() before and after could prove nothing if the view model hands back the same mutable list each time.

There are two starting points worth covering. With nothing redeemed, I compare getCoupons() itself with an empty list, since codes() drops the first row and would hide a stray header. With WELCOME5 held, I try NOSUCHCODE, SUMMER19 and WELCOME5 again, and expect exactly one WELCOME5 after each. As an example, suppose the second WELCOME5 yields a duplicate row: the present assertion on the error still passes, while codes() gives WELCOME5 twice and the new comparison fails, with the offending code in its message. If refusals behave properly, codes() gives WELCOME5 once and the case passes.

The screen could also be right while the backend has recorded something extra, so the case finishes by opening another view model and checking its codes. That one should take its list from the server, because it has seen none of the redemptions itself. I expect the app to satisfy all of this already, but that still has to be confirmed by running the case.

@@ -72,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The listed codes in order, without the header row.
+     */
+    private fun UserCouponsViewModel.codes() = getCoupons().drop(1).map { (it as UserCouponItemViewModel).code }
+
     @Test
     fun `the user's codes are listed, and a code redeemed is added to the list`() {
         assertEquals(emptyList<Any>(), opened().getCoupons())
@@ -102,4 +107,18 @@
         // already-applied error.
         assertEquals(PromoCodeAlreadyAppliedError, screen.redeemed("WELCOME5").errorEvents.value!!.getContentIfNotHandled())
     }
+
+    @Test
+    fun `a refused code leaves the list as it was`() {
+        val screen = opened()
+        // codes() would hide a stray header row, so the empty list is compared whole.
+        for (code in listOf("NOSUCHCODE", "SUMMER19"))
+            assertEquals("after $code", emptyList<Any>(), screen.redeemed(code).getCoupons())
+
+        assertEquals(listOf("WELCOME5"), screen.redeemed("WELCOME5").codes())
+        for (code in listOf("NOSUCHCODE", "SUMMER19", "WELCOME5"))
+            assertEquals("after $code", listOf("WELCOME5"), screen.redeemed(code).codes())
+        // A newly opened view model has seen no redemption, so its list comes from the server.
+        assertEquals(listOf("WELCOME5"), opened().codes())
+    }
 }
